The task rows treat a finished task almost the same as an open one. Once a task is marked finished, its coin reward is hidden, but the start button keeps the same bright orange-to-red gradient and stays clickable. A done row still looks like a call to action and can still be tapped. Finished rows should show the start button in a muted grey and stop it from taking taps. The button's text from the server should stay as it is. Open rows must look and behave exactly as they do now.

Today `convert` builds a fresh `GradientDrawable` for the start button on every bind. It uses two fixed colours, `#fffb6320` and `#fff52136`, left to right, with a 15dp corner radius. It sets `item.btn_text` on the button and never touches its enabled state. The only place `item.finished` is read is the coin block. There, a home-type list shows the coins when `finished != 1` and hides them otherwise. So the adapter already knows when a task is done, but it only uses that to hide the reward. The button, which is the most prominent thing in the row, ignores it.

The cause is simple: the button styling was written as a constant and never given a second state. I want finished to drive both the reward block and the button from one place. That way the two cannot drift apart. I will pull the check into a small private `isFinished(item)` that returns `item.finished == 1`. The coin condition then becomes `!finished`. That is exactly equivalent to the old `item.finished != 1` for every integer value, so the reward visibility does not change for any type or any finished value.

For the button I move the drawable construction into a private static helper that takes the finished flag. It returns a new drawable with either the existing orange-to-red pair or a grey pair, `#ffc8c8c8` to `#ffa8a8a8`. The orientation, shape and `DensityUtil.dp2px(15)` corner radius stay as they are now. The colour pairs become static constants so the two states sit side by side and are easy to compare. I still create a new drawable per bind and pass a clone of the colour array. That keeps the existing guarantee, which the old inline comment stated, that no row shares a mutable background with another. I move that comment onto the helper so it stays true where the code now lives.

The code suggests another option: one `StateListDrawable` keyed on the enabled state, built once and reused. I prefer the explicit choice. Sharing one drawable across rows is exactly what the current comment says is avoided, and a selector would hide the link between `finished` and the colour inside drawable state. Hiding the button for finished rows is also tempting, but it would shift the row layout. It would also drop `btn_text`, which the server probably uses to tell the user the task is complete. So the text stays and only the look and the clickability change.

Clickability comes from `setEnabled(!finished)` on `homeListItemStart`. Clicks on the button are probably wired up elsewhere, most likely as a child click registered with the adapter. A disabled view does not fire its click listener, so finished rows stop taking taps without the adapter knowing anything about click handling. That still has to be checked where the listener is set up. If the fragment attaches clicks some other way, a guard there may also be needed.

Recycling is the main edge case. A holder that showed a finished task can next be bound to an open one. Because I set both the background and the enabled flag on every bind, in both branches, a disabled grey button can never carry over into an open row. The coin block already works this way through its if/else. Task types other than home are treated the same as home for the button. The `type` check still only governs the coin block, so a non-home list hides the reward as before, and now also greys out finished tasks.

Two examples. First, a home-type list with an item where `finished` is 1. Today the coins are hidden, but the button is orange-to-red and tappable. With the change the coins are still hidden, the button is grey, and it is disabled. Second, an item with `finished` 0 in the same list. Today and after the change, the coins show, the button is orange-to-red, and it is enabled. A value like 2 counts as not finished under both the old and the new check, so it also keeps the orange-to-red enabled button and shows coins in a home list.

Besides the helpers and the two colour constants, the header comment has to change too. It currently describes the start button as always having the orange-to-red gradient, and it should now describe the grey, disabled state for finished tasks. The constructor, the `type` field and the public surface stay the same, so `new HomeTabTaskListAdapter(null, getType())` keeps compiling and behaving as before.

A test should bind a finished item and then an unfinished item into the same holder. It should assert that the button ends up enabled with the active gradient colours, and the reverse order for the disabled grey state. It should also check that the coin block's visibility for home and non-home types, across finished 0, 1 and another value, matches the old rule exactly.

@@ -1,7 +1,9 @@
 /*
  * Binds HomeTaskListBean items into task rows. Each row gets an icon loaded by Glide, a title, a
  * description, a start button with a left-to-right orange-to-red gradient and the item's button
- * text, and a coin reward count. The type passed to the constructor decides whether the coin block
+ * text, and a coin reward count. Once a task is marked finished its start button turns grey and is
+ * disabled, so a done row no longer reads as a call to action. The type passed to the constructor
+ * decides whether the coin block
  * can appear at all. It only appears for the home list type, and then only while the task is not
  * marked finished.
  */
@@ -33,6 +35,21 @@
      */
     private String type;
 
+    /**
+     * Gradient of the start button while the task can still be done: orange on the left, red on
+     * the right.
+     */
+    private static final int[] START_ACTIVE_COLORS = {
+            Color.parseColor("#fffb6320"), Color.parseColor("#fff52136")
+    };
+
+    /**
+     * Gradient of the start button once the task is finished, muted so it no longer draws the eye.
+     */
+    private static final int[] START_FINISHED_COLORS = {
+            Color.parseColor("#ffc8c8c8"), Color.parseColor("#ffa8a8a8")
+    };
+
     public HomeTabTaskListAdapter(List<HomeTaskListBean> data, String type) {
         super(R.layout.home_recycler_recommend_item, data);
         this.type = type;
@@ -51,16 +68,12 @@
         binding.homeListItemTitle.setText(item.title);
         binding.homeListItemDesc.setText(item.desc);
 
-        // A new GradientDrawable is built on every bind, so no row shares a mutable background
-        // with another. The 15dp corner radius is turned into pixels.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColors(new int[]{Color.parseColor("#fffb6320"), Color.parseColor("#fff52136")});
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(DensityUtil.dp2px(15));
-        binding.homeListItemStart.setBackground(drawable);
+        boolean finished = isFinished(item);
+        binding.homeListItemStart.setBackground(createStartBackground(finished));
         binding.homeListItemStart.setText(item.btn_text);
+        // Rows are recycled, so the enabled state is written on every bind; a finished row must
+        // not leave a disabled button behind for the next open task bound into it.
+        binding.homeListItemStart.setEnabled(!finished);
 
         // The concatenation makes a String, so setText shows the reward as decimal text rather
         // than looking it up as a resource id.
@@ -68,11 +81,34 @@
 
         // TextUtils.equals accepts null on either side. For a home-type list, finished 0 shows the
         // coins and finished 1 hides them. Any other type always hides them.
-        if(TextUtils.equals(type, HomeTabTaskListFragment.TaskListTypeHome) && item.finished != 1){
+        if(TextUtils.equals(type, HomeTabTaskListFragment.TaskListTypeHome) && !finished){
             ViewShowUtil.show(binding.homeListItemCoinContent, true);
         }else{
             ViewShowUtil.show(binding.homeListItemCoinContent, false);
         }
     }
 
+    /**
+     * A task counts as finished only when it is marked with 1; 0 and any other value keep it open.
+     */
+    private static boolean isFinished(HomeTaskListBean item) {
+        return item.finished == 1;
+    }
+
+    /**
+     * Builds the start button background: grey for a finished task, orange-to-red otherwise. A new
+     * GradientDrawable with its own colour array is built on every call, so no row shares a mutable
+     * background with another. The 15dp corner radius is turned into pixels.
+     */
+    private static GradientDrawable createStartBackground(boolean finished) {
+        int[] colors = finished ? START_FINISHED_COLORS : START_ACTIVE_COLORS;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColors(colors.clone());
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(DensityUtil.dp2px(15));
+        return drawable;
+    }
+
 }
